The update check trusts the server's reply to be complete. If a well-formed reply carries no contract info, the check still counts as successful and the app crashes as soon as the result is handled. If an update is announced without a version name, the dialog offers version "null" or a blank, and change notes made only of whitespace produce an empty notes section. A reply without contract info should end in the usual "检查更新失败" toast. An update with a missing or blank version or notes should still be offered, with that part left out. Complete replies must read exactly as they do today.

The background step decides success purely by whether an exception was thrown. After `getContractInfo()` returns, its result goes into `updateInfo` and `updateSuccess` becomes true, whatever that result is. If the content exists but has no contract info, the getter probably hands back null rather than throwing, so the check is declared successful with nothing to show for it.

The cost appears in `onPostExecute`. The dialog is dismissed, `success` is true, and the first thing evaluated is `1 == updateInfo.getMarket()`. With a null `updateInfo` that is a NullPointerException outside the background step's catch block, on the main thread, so the app goes down. The same problem one level up, a null from `getContent()`, is harmless: the chained call throws inside the try block and ends as an ordinary failure. The two cases deserve the same outcome.

The simplest cure is to let the presence of `updateInfo` decide `updateSuccess`. I prefer this to a null check in `onPostExecute`, because the Boolean already means "there is a result to act on" and the failure toast already exists for the other case. Falling through to "您使用的是最新版本。" would be wrong, since a reply without contract info says nothing about whether the user is up to date. Throwing an exception just to reach the catch block would also work, but it is a roundabout way to set a flag.

The second gap is in the confirm text. The category is tested with `TextUtils.isEmpty`, while the name is concatenated untested in both variants. Take market 1, a null name and the category "修复问题". Today the user reads "版本号：null", then "更新内容：", the notes and the question. With the new text the version line disappears and the message starts at "更新内容：", with the notes and "是否立即下载更新？" unchanged. With a null name and no notes, today's "检测到新版本，版本号：null，是否立即更新？" becomes "检测到新版本，是否立即更新？".

I considered treating a nameless update as a failed check as well, but that withholds a real update over a label. The market value is what marks an update as available, and the name only describes it in this text. Whether `UpdateConfirmListener` needs the name for the download still has to be checked; the dialog is already offered without one today, so nothing gets worse there.

Whitespace needs the same care as null. The values come out of an XML document, where an element can easily hold only spaces or a line break. `isEmpty` lets such a category through, and the user gets the "更新内容：" heading with nothing under it. So both fields go through one test that requires at least one character left after trimming. The trimmed length is only used to decide; the text itself is displayed as it arrived, so notes with leading spaces or inner line breaks keep their form.

Four combinations of version and notes in a nested conditional expression would be hard to read, so the text moves into a method of its own, leaving `onPostExecute` to choose between the outcomes. The strings for complete replies have to stay identical: name "2.1" with an empty category gives "检测到新版本，版本号：2.1，是否立即更新？" before and after, and name "2.1" with notes still puts the version first, then the heading, the notes and the question, each on its own line. The comment at the top of the file should also say that a reply without contract info is a failed check.

Tests should pin down a reply whose content lacks contract info, expecting false from the background step and the failure toast instead of a crash. For market 1 they should cover each mix of present and absent name and category, with null, empty and whitespace-only as the absent forms, and compare the full message text. A case with a market value other than 1 and no name should still report that the version is the latest, because the name plays no part in that branch.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version in the background. onPreExecute shows a progress dialog.
  * doInBackground posts the account's request data to the first content server, parses the reply as
- * XML and stores its contract info in updateInfo. onPostExecute dismisses the dialog and then
+ * XML and stores its contract info in updateInfo. A reply without contract info counts as a
+ * failed check. onPostExecute dismisses the dialog and then
  * offers the update, reports that no update exists, or shows a failure toast.
  * UpdateConfirmListener reads updateInfo later, so it must be set before the confirm dialog
  * appears.
@@ -50,15 +51,9 @@
 		super.onPostExecute(success);
 		progressDialog.dismiss();
 		if (success) {
-			// A market value of 1 marks an available update. Its name is shown as the version, and
-			// its category text, when non-empty, is shown as the change notes.
+			// A market value of 1 marks an available update.
 			if (1 == updateInfo.getMarket()) {
-				String msg = TextUtils.isEmpty(updateInfo.getCategory()) ? "检测到新版本，版本号："
-						+ updateInfo.getName()
-						+ "，是否立即更新？"
-						: "版本号：" + updateInfo.getName()
-								+ "\n更新内容：" + "\n" + updateInfo.getCategory()
-								+ "\n是否立即下载更新？";
+				String msg = buildUpdateMessage();
 				DialogUtil.showConfirmDialog(activity.context, "发现新版本",
 						msg, new UpdateConfirmListener(this));
 			} else {
@@ -68,6 +63,29 @@
 			DialogUtil.showToast(activity.context, "检查更新失败",
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Builds the text of the confirm dialog. The name is shown as the version and the category text
+	 * as the change notes. Either one is left out when the reply has no text for it.
+	 */
+	private String buildUpdateMessage() {
+		boolean hasVersion = hasText(updateInfo.getName());
+		if (!hasText(updateInfo.getCategory())) {
+			return hasVersion ? "检测到新版本，版本号：" + updateInfo.getName()
+					+ "，是否立即更新？"
+					: "检测到新版本，是否立即更新？";
+		}
+		String notes = "更新内容：" + "\n" + updateInfo.getCategory()
+				+ "\n是否立即下载更新？";
+		return hasVersion ? "版本号：" + updateInfo.getName() + "\n" + notes
+				: notes;
+	}
+
+	/** Tells whether the value holds anything besides whitespace. */
+	private static boolean hasText(CharSequence value) {
+		return !TextUtils.isEmpty(value)
+				&& TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	protected Boolean doInBackground(Void... params) {
@@ -92,7 +110,9 @@
 			ResponseParser responseParser = new ResponseParser(
 					activity.context);
 			updateInfo = responseParser.parse(root).getContent().getContractInfo();
-			updateSuccess = true;
+			// A well-formed reply may still lack contract info. It then says nothing about updates,
+			// so the check has failed.
+			updateSuccess = updateInfo != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			updateSuccess = false;
